The entrance dialog shows an agreement checkbox, but the login button ignores it. Tapping "确认登录" calls the helper's tologin whether or not the box is ticked. Each caller has to reach into the public checkbox field and check it itself, and that field is still null until the dialog has been shown.

I want an opt-in way to make the dialog itself refuse to log in while the box is unticked, showing a hint toast instead. The caller should be able to set the hint text and read the ticked state safely. Callers that do not opt in must behave exactly as they do today.

Today the dialog finds the `cbselect` checkbox in `init` and registers `this` as its click listener. Nothing else in the login path looks at it. The login button gets its own `CustomClickListener`. Its `onSingleClick` only checks that `completeHelper` is not null and then calls `completeHelper.tologin()`, and the checkbox's checked state plays no part. So with the box unticked, a single tap on the login button still goes straight to `tologin`.

This matters because the checkbox is almost certainly the terms or privacy agreement shown next to the login action. Any rule like "you must agree first" has to live in each caller's `tologin`. To get there, the caller reads `mEntranceDialog.cbselect`, a public field that is only assigned once `onCreate` has run. The dialog is the one place that knows the checkbox and the login button together, so it is the natural owner of that rule.

I will make it opt-in rather than always on. The one caller I know of builds the dialog with the long positional constructor and handles `tologin` itself. Forcing the check would change what its login button does and might double up with any check it already makes. So a private `requireAgreement` flag defaults to false, next to a private `agreementHint` with a default Chinese prompt, shown through the same `ToastUtil.toastShow` call already used for repeated clicks. A public `setRequireAgreement(boolean, String)` sets both. A null or empty hint leaves the default text in place. The method only stores values and touches no views, so it works before or after `show()`.

I considered adding the flag as another constructor argument. The constructor already takes ten positional values and is called with a long literal list, so I would have to add an overload to stay compatible. A setter is smaller and leaves the existing call untouched. I also considered handling the checkbox in `onClick` by adding a `cb_select` case. But the decision is needed at the moment of login, not when the box is toggled, so the check belongs in `onSingleClick`.

I also add a public `isAgreementChecked()`. It returns `cbselect != null && cbselect.isChecked()`. Callers can then ask about the state without touching the field directly, and they get false rather than a NullPointerException if the dialog has not been shown yet. `onSingleClick` uses the same method. By the time the button can be tapped, `init` has run and `cbselect` is set, so there the null test is only a harmless extra.

The new check goes inside the existing `completeHelper != null` block. That keeps the header comment true: with a null helper the handled buttons still do nothing. If `requireAgreement` is true and the box is not ticked, the dialog calls `ToastUtil.toastShow(context, agreementHint)` and returns without calling `tologin`. In every other case it calls `tologin` as before. The fast-click path in `onFastClick` is untouched. I also extend the comment above the login button so it mentions the new refusal.

For an example, take a caller that calls `setRequireAgreement(true, null)` and leaves the box unticked. Today a single tap calls `tologin`. With the change, it shows the default hint "请先阅读并勾选同意协议" and `tologin` is not called. After the user ticks the box, the same tap calls `tologin` just as today. A caller that never calls the setter keeps `requireAgreement` false, so an unticked tap still reaches `tologin`, exactly as now. Calling `setRequireAgreement(true, "")` keeps the default hint instead of showing an empty toast.

A test should show the dialog, call `setRequireAgreement(true, "x")`, and leave the box unticked. Clicking `gologin` must then not call the helper's `tologin`, and `isAgreementChecked()` must be false. After `cbselect.setChecked(true)` the same click must call `tologin`. A second case without the setter should confirm that `tologin` is reached with the box unticked. A third should check that `isAgreementChecked()` returns false on a dialog that was constructed but never shown.

@@ -35,6 +35,13 @@
     private Bitmap bim_img;
     private Spanned lin_goold;
     private String cb_select;
+
+    /**
+     * When true, the login button does not call tologin while cbselect is unticked and shows
+     * agreementHint instead. Off by default so existing callers keep their behaviour.
+     */
+    private boolean requireAgreement;
+    private String agreementHint = "请先阅读并勾选同意协议";
 
     /**
      * These public fields let the caller read what was typed or change widgets directly, but init
@@ -76,6 +83,24 @@
 
     }
 
+    /**
+     * Makes the login button require the agreement checkbox to be ticked before tologin is
+     * called. A null or empty hint keeps the default text. Can be called before or after show().
+     */
+    public void setRequireAgreement(boolean requireAgreement, String hint) {
+        this.requireAgreement = requireAgreement;
+        if (hint != null && hint.length() > 0) {
+            this.agreementHint = hint;
+        }
+    }
+
+    /**
+     * Returns whether the agreement checkbox is ticked, or false before the dialog has been shown.
+     */
+    public boolean isAgreementChecked() {
+        return cbselect != null && cbselect.isChecked();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,11 +148,16 @@
 
         // The login button uses CustomClickListener rather than this dialog's onClick. Its
         // onSingleClick calls tologin, while taps routed to onFastClick only show a toast asking
-        // the user not to click again.
+        // the user not to click again. When setRequireAgreement(true, ...) was called and cbselect
+        // is unticked, onSingleClick shows the agreement hint instead of calling tologin.
         gologin.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
                 if (completeHelper != null) {
+                    if (requireAgreement && !isAgreementChecked()) {
+                        ToastUtil.toastShow(context, agreementHint);
+                        return;
+                    }
                     completeHelper.tologin();
                 }
             }
